When the captcha dialog for binding a new number opens, the app always asks for the on-screen keyboard, even on a device whose full physical keyboard is attached and open. There the request serves no purpose, and a keyboard that does appear takes space from the dialog the user is trying to read. Please make the dialog respect a physical keyboard that is ready for use: the user should be able to start typing the captcha at once, with no on-screen keyboard requested. Devices without one, or with it folded away, should behave as they do today.

After the captcha dialog is shown, the listener creates a `Handler` and posts a `ShowKeyboardTask` with a delay of 50 ms. Nothing stands between `show()` and that post, so every opening of the dialog leads to a soft keyboard request. The task passes the pending dialog to `AppUtils.showSoftInput`, so the request is a deliberate one from the app, separate from whatever the platform does when a text field gains focus. Whether the input method honours it with physical keys present depends on how that helper asks, which I still have to check, but the app should not be asking in that situation at all.

The information needed to decide is available from the activity the listener already holds. Its resources carry a `Configuration` whose `keyboard` value gives the kind of keys the device has and whose `hardKeyboardHidden` value says whether they are accessible. I want both. With `keyboard` alone, a phone with a sliding keyboard would lose the on-screen one even while the slider is shut, leaving the user to tap the field before typing anything. So the condition is `KEYBOARD_QWERTY` together with `HARDKEYBOARDHIDDEN_NO`, and every other combination, including undefined values, falls through to the existing request.

I leave twelve-key hardware on the existing path on purpose. A captcha may well contain letters, and entering those on a numeric pad is awkward, so the soft keyboard is still a help there. Comparing against `KEYBOARD_QWERTY` rather than testing for anything other than `KEYBOARD_NOKEYS` keeps that case as it is.

Merely skipping the post would not be enough. The soft input helper probably also gives the field focus, and without it keystrokes from the physical keyboard could land on a button or nowhere useful. In the hardware case I therefore call `requestFocus()` on `editText` directly. The field is a view found in the inflated layout, so that is an ordinary call on it, and since it comes after `show()` it needs no delay. The alternative is to put the check inside `ShowKeyboardTask`, but then the listener would still schedule work that decides to do nothing, and the choice would sit away from the code that builds the dialog. A constructor flag would be worse still: the settings screen builds this listener with just `this`, and it would have to work out the keyboard state when it is created, long before the click.

Reading the configuration at click time matters for the same reason, because a keyboard can be attached or opened between the creation of the listener and the tap. Take a device reporting `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`: today the click posts the task and the soft keyboard is requested 50 ms later, whereas with the check the field takes focus and nothing is posted. Take one reporting `KEYBOARD_NOKEYS`: the task is posted with the same 50 ms delay both before and after. A slider phone reporting `KEYBOARD_QWERTY` with `HARDKEYBOARDHIDDEN_YES` also keeps its present result.

One limit I accept is that the decision is made once per opening. If the user folds the physical keyboard away while the dialog is up, the app does not request the soft one by itself; tapping the field should bring it up in the usual way. The same holds for someone who prefers the on-screen keyboard despite having physical keys. Following configuration changes while the dialog is open would need far more machinery than this small convenience deserves.

The comment at the top of the class should mention the rule, since it names `ShowKeyboardTask` as one of the helpers that run after the dialog is stored, and that helper now runs only in some cases. A test should drive the click under the three configurations above, and under `KEYBOARD_12KEY`, checking that the delayed task is posted in all but the open full keyboard case, and that there the captcha field holds focus once the dialog is shown.

@@ -5,10 +5,14 @@
  * wires its OK and exit buttons. ConfirmCaptchaListener, CancelCaptchaListener and
  * ShowKeyboardTask reach the dialog through this listener's activity field and the stored pending
  * request, so the dialog must be stored before they run.
+ *
+ * ShowKeyboardTask is posted only when no full hardware keyboard is open. With one open, the
+ * captcha field just takes focus and no soft keyboard is requested.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
     final SettingBindCallActivity activity;
 
     public BindCallButtonListener(SettingBindCallActivity activity) { this.activity = activity; }
+
+    /**
+     * Tells whether the user can type the captcha on a physical keyboard right now. The
+     * configuration is read on every call, because a keyboard can be attached or slid open after
+     * this listener is created. A 12-key pad does not count, since a captcha may contain letters.
+     */
+    private boolean hasOpenHardwareKeyboard() {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,11 +69,16 @@
                     new CancelCaptchaListener(this, editText));
             SettingBindCallActivity.getPendingRequest(activity).show();
 
-            // show the soft keyboard for editText once the dialog is up
-            Handler handler = new Handler();
-            // The task looks the dialog up again when it runs, 50 ms later, instead of holding a
-            // reference to it.
-            handler.postDelayed(new ShowKeyboardTask(this, editText), 50);
+            if (hasOpenHardwareKeyboard()) {
+                // Key presses go to the focused view, so focus is all the field needs.
+                editText.requestFocus();
+            } else {
+                // show the soft keyboard for editText once the dialog is up
+                Handler handler = new Handler();
+                // The task looks the dialog up again when it runs, 50 ms later, instead of holding
+                // a reference to it.
+                handler.postDelayed(new ShowKeyboardTask(this, editText), 50);
+            }
         }
     }
 }
